The toolbar creates its widgets in two places: some where their fields are declared, the rest inside the constructor. This split makes it harder to see which widgets exist and what their labels are. All creation should happen in one place, leaving the constructor to lay out the row only.

Today five fields are only declared and are filled in at the top of the constructor: `deleteBtn`, `usecases`, `loadUsecase`, `startMonitoring` and `stopMonitoring`. The other buttons, such as `clearBtn`, `validateBtn` and `getSyntaxModelBtn`, get their `new Button(...)` right on the declaration. So a reader has to look in two places to learn what a widget is called. The constructor also mixes two jobs, creating widgets and arranging the row. Nothing needs the constructor-time creation. None of those five constructors depends on anything computed in the constructor, and each takes at most a fixed label.

I want every widget built on its declaration line, like the others. Then the constructor only adds widgets to the `HorizontalPanel`, calls `attachHandlers` and calls `initWidget`. I could go the other way and move all creation into the constructor. That would spread the field list over more lines and leave every field declared without a value. The declaration style is already the majority in this class, so I follow it. I leave `loadSampleBtn` alone. It is created but never added to the row, and keeping that as it is keeps the change a pure refactor.

Java runs field initializers before the constructor body. So the new widgets exist before the first `hp.add`, and before `attachHandlers`, just as they do now. The labels stay the same: "Delete", "Load", "Start monitoring" and "Stop monitoring", plus an empty `ListBox`. For example, `getDeleteBtn()` still returns a button labelled "Delete", and it is still the second widget in the row after "Clear". `getUsecases()` still returns the same list the controller fills with `addItem`. The controller and the GWT tests reach these widgets only through the getters. They see no difference, so the existing click tests on the delete, load and monitoring buttons already cover this.

The header comment says the constructor "creates the remaining widgets". That becomes false, so I reword it to say the widgets are created where their fields are declared and the constructor adds them to the row.

@@ -1,7 +1,7 @@
 /*
  * Builds one horizontal row of action widgets for the diagram editor and hands each widget out
- * through a getter, so outside code can attach click handlers and fill the use-case list. The
- * constructor creates the remaining widgets and adds them to the row in a fixed left-to-right
+ * through a getter, so outside code can attach click handlers and fill the use-case list. Every
+ * widget is created where its field is declared; the constructor adds them to the row in a fixed left-to-right
  * order. It then calls attachHandlers, and only after that wraps the row with initWidget. The
  * controller is only stored and returned; nothing in this class reads it.
  */
@@ -17,16 +17,16 @@
  * 
  */
 public class Toolbar extends Composite {
-	private Button deleteBtn;
+	private Button deleteBtn = new Button("Delete");
 	private Button loadSampleBtn = new Button("Load sample");
 	private Button getDIModelAndLoadItBtn = new Button("Get actual diagram DI and load it");
 	private Button clearBtn = new Button("Clear");
 	private Button validateBtn = new Button("Validate");
 	private Button getSyntaxModelBtn = new Button("Get Syntax Model");
-	private ListBox usecases;
-	private Button loadUsecase;
-	private Button startMonitoring;
-	private Button stopMonitoring;
+	private ListBox usecases = new ListBox();
+	private Button loadUsecase = new Button("Load");
+	private Button startMonitoring = new Button("Start monitoring");
+	private Button stopMonitoring = new Button("Stop monitoring");
 	
 	private Controller controller;
 
@@ -34,12 +34,6 @@
 	 * The constructor
 	 */
 	public Toolbar() {
-
-		deleteBtn = new Button("Delete");
-		usecases = new ListBox();
-		loadUsecase = new Button("Load");
-		startMonitoring = new Button("Start monitoring");
-		stopMonitoring = new Button("Stop monitoring");
 		
 		// The order of the add calls below is the on-screen order, from left to right.
 		HorizontalPanel hp = new HorizontalPanel();
